A subclass of CompositeMediaSource cannot rest one child while the others keep running. The lifecycle loops treat all registered children alike, so the only way to quiet one is to release it and prepare it again later, which throws away its registration. Subclasses should be able to put a prepared child on hold by id with suspendChildSource, take it off hold with resumeChildSource, and prepare a child that starts on hold. A held child stays registered and is left alone by the enclosing source's own transitions until resumed. Existing subclasses must see no difference.

The two loops in u and v are where the limitation sits. Each walks childSources.values() and makes one call per entry, g in u and p in v, always with the caller stored for that child. Neither loop has a condition, so whatever the enclosing source goes through, all its children go through together. A subclass that holds several children but needs only one at the moment has no way to say so.

A subclass could call g on one child itself, but that does not last. Nothing records the choice, so the next v makes the p call on that child along with the rest. Releasing the child does last, but the header comment says that releaseChildSource undoes the registration, so coming back means a full prepareChildSource with a new caller and listener. What is missing is a state between registered and released that the loops respect.

I need to be careful about which call means what. The evidence is in prepareChildSource: when x() is false, a new child immediately gets the same g call that u hands out. So g goes with the enclosing source being in the x() false state, and p in v is its counterpart. Holding a child therefore means giving it g and withholding p, and resuming means giving it p. Reversing those would be an easy mistake, so the comments name the calls explicitly.

I keep the state as a boolean on MediaSourceAndListener. That object already carries everything held per child, it is created in prepareChildSource, and it is what both loops iterate. A separate set of held ids in the composite would also work, but it would have to be cleaned up whenever a child leaves the map, and a stale id would silently hold a later child prepared under the same key. With the mark on the entry, it disappears with the entry.

The constructor of MediaSourceAndListener keeps its three parameters. The new field defaults to false, and prepareChildSource sets it right after building the entry and before putting it in the map. Anyone else who constructs an entry still gets an ordinary child. The field cannot be final like its three neighbours, since its purpose is to change during the child's life.

suspendChildSource looks up the entry, passes it through Preconditions2.e as prepareChildSource does with its handler, and returns early if the child is already on hold. Otherwise it sets the mark and, only when x() is true, makes the g call. When x() is false the child has had g already, either from prepareChildSource or from the u loop, and a second one would be redundant. resumeChildSource mirrors this: it clears the mark and calls p only when x() is true, otherwise leaving that to the next v.

Take two children, "a" and "b", both prepared while x() is true, where the subclass wants only "a" active. Under the present lines, even if the subclass calls g on "b" by hand, the next u gives g to both and the next v gives p to both, so "b" is running again although nobody asked for it. The sequence for "b" is g, g, p.

Under the new lines, suspendChildSource("b") gives "b" one g. The next u reaches only "a" with g, and the next v reaches only "a" with p. When the subclass calls resumeChildSource("b") with x() true, "b" gets its p. The sequence for "b" is g, then p, and the p comes exactly when it is requested. If instead the resume happens between u and v, nothing is sent at once and the v loop delivers the p.

A child that starts on hold deserves support in prepareChildSource itself. Preparing and then suspending yields nearly the same calls, but the entry would sit in the map unmarked while d, j and f run, and code reached from f would see a child that is not yet held. So there is a three-argument form that marks the entry up front, and the two-argument form passes false. With false, the condition for the g call reduces to !x(), which is what stands there today.

The closing condition of prepareChildSource needs some thought because f is handed the caller and may well report back before it returns. If the subclass reacts by resuming a child that was to start on hold, an unconditional g afterwards would undo that. So I test both the parameter and the current mark. Testing the mark alone would go wrong the other way: a child prepared normally and suspended from within f would get g from suspendChildSource and again from here.

In both new methods the mark changes before the call on the child. If that call somehow leads back into u or v, the loops already see the new state. One overlap remains: a subclass that overrides v and resumes a child before calling the inherited loop probably finds x() already true, so the child would get p twice. Whether a repeated p with the same caller is harmless has to be checked in the base class; calling the inherited v first avoids the question.

Releasing a held child needs no special case. A child prepared while x() is false gets g and can already be released without any p in between, so being let go after g is an order children face today. Holding also does not touch the listener, so a held child's events are still forwarded. I think that is right: the feature concerns which lifecycle calls a child gets, not whether it is heard.

Some comments become false and have to follow. The header says that lifecycle calls fan out to every registered child, and the notes on u and v say the same of g and p. The remark in prepareChildSource describes the g call as the one u makes for all children, and the description of MediaSourceAndListener counts only three objects. Each should mention holding, because a reader relies on those sentences to know who gets which call.

A test should use a small concrete subclass with fake children that record their calls. It should pin down that a held child gets one g and nothing from later u and v rounds, that resuming with x() true gives one p at once and with x() false gives it on the next v, and that repeating either method adds no call. It should also cover preparing on hold in both x() states, a resume issued from inside f, and that two-argument preparation records the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Manages a set of child media sources keyed by an id of type T. Lifecycle calls fan out to every
- * registered child, and each child's notifications come back tagged with its id.
+ * Manages a set of child media sources keyed by an id of type T. Lifecycle calls fan out to the
+ * registered children, and each child's notifications come back tagged with its id. A child put on
+ * hold by suspendChildSource stays registered, but u and v pass it over until resumeChildSource.
  * prepareChildSource registers a child with a source-info callback and a ForwardingEventListener,
  * and releaseChildSource or A undoes that registration. Child events pass through
  * shouldDispatchEvent and adjustMediaLoadData, which map window index, period id and media times
@@ -30,22 +31,28 @@
     }
 
     /**
-     * Calls g on every registered child, passing that child's own stored caller.
+     * Calls g on every registered child that is not on hold, passing that child's own stored
+     * caller. A child on hold has had its g call already.
      */
     @Override
     public void u() {
         for (MediaSourceAndListener<T> childSource : this.childSources.values()) {
-            childSource.mediaSource.g(childSource.caller);
-        }
-    }
-
-    /**
-     * Calls p on every registered child with its stored caller, mirroring the loop in u.
+            if (!childSource.suspended) {
+                childSource.mediaSource.g(childSource.caller);
+            }
+        }
+    }
+
+    /**
+     * Calls p on every registered child that is not on hold, mirroring the loop in u. A child on
+     * hold gets its p call only after resumeChildSource.
      */
     @Override
     public void v() {
         for (MediaSourceAndListener<T> childSource : this.childSources.values()) {
-            childSource.mediaSource.p(childSource.caller);
+            if (!childSource.suspended) {
+                childSource.mediaSource.p(childSource.caller);
+            }
         }
     }
 
@@ -277,13 +284,24 @@
      * those calls run.
      */
     public final void prepareChildSource(final T id, final MediaSource mediaSource) {
+        prepareChildSource(id, mediaSource, false);
+    }
+
+    /**
+     * Registers the child in the same way, but lets it start on hold when suspended is true. Such a
+     * child still goes through d, j and f here, then gets g(caller) whatever x() says, and v passes
+     * it over until resumeChildSource is called with its id.
+     */
+    public final void prepareChildSource(final T id, final MediaSource mediaSource, final boolean suspended) {
         // The not-yet-registered condition goes to Preconditions2.a first, because a second put
         // with the same id would replace the earlier child's entry without detaching that child.
         Preconditions2.a(!childSources.containsKey(id));
         // One caller instance per child; the same object is stored and later passed to g, p and b.
         final MediaSource.SourceInfoListener caller = (source, timeline) -> CompositeMediaSource.this.forwardChildSourceInfo(id, source, timeline);
         final CompositeMediaSource<T>.ForwardingEventListener eventListener = new ForwardingEventListener(id);
-        childSources.put(id, new MediaSourceAndListener<T>(mediaSource, caller, eventListener));
+        final MediaSourceAndListener<T> childSource = new MediaSourceAndListener<T>(mediaSource, caller, eventListener);
+        childSource.suspended = suspended;
+        childSources.put(id, childSource);
         Handler handler = this.eventHandler;
         Preconditions2.e(handler);
         mediaSource.d(handler, eventListener);
@@ -291,9 +309,10 @@
         Preconditions2.e(drmHandler);
         mediaSource.j(drmHandler, eventListener);
         mediaSource.f(caller, this.transferListener, w());
-        // When x() is false, the child gets at once the g(caller) call that u makes for all
-        // children.
-        if (!x()) {
+        // When x() is false, the child gets at once the g(caller) call that u makes for the
+        // children not on hold. A child that starts on hold gets it too, unless the f call has
+        // already led to a resumeChildSource for it.
+        if (!x() || (suspended && childSource.suspended)) {
             mediaSource.g(caller);
         }
     }
@@ -309,14 +328,55 @@
     }
 
     /**
+     * Puts a prepared child on hold without releasing it. The child gets the g call that u would
+     * make, and u and v then pass it over until resumeChildSource. When x() is false the child has
+     * had that call already, so only the mark is set. A child already on hold is left as it is.
+     */
+    public final void suspendChildSource(T id) {
+        final MediaSourceAndListener<T> childSource = childSources.get(id);
+        Preconditions2.e(childSource);
+        if (childSource.suspended) {
+            return;
+        }
+        // The mark changes before the call, so a u or v reached from within it sees the new state.
+        childSource.suspended = true;
+        if (x()) {
+            childSource.mediaSource.g(childSource.caller);
+        }
+    }
+
+    /**
+     * Takes a child off hold. When x() is true the child gets its p call at once; otherwise the
+     * next v makes it together with the calls for the other children. A child that is not on hold
+     * is left as it is.
+     */
+    public final void resumeChildSource(T id) {
+        final MediaSourceAndListener<T> childSource = childSources.get(id);
+        Preconditions2.e(childSource);
+        if (!childSource.suspended) {
+            return;
+        }
+        childSource.suspended = false;
+        if (x()) {
+            childSource.mediaSource.p(childSource.caller);
+        }
+    }
+
+    /**
      * Keeps the three objects registered with one child, so the same instances can be handed back
-     * when that child is released.
+     * when that child is released, and whether the child is on hold.
      */
     public static final class MediaSourceAndListener<T> {
 
         public final MediaSource.SourceInfoListener caller;
         public final CompositeMediaSource<T>.ForwardingEventListener eventListener;
         public final MediaSource mediaSource;
+
+        /**
+         * True while the child is on hold; u and v skip the entry then. Set by prepareChildSource,
+         * suspendChildSource and resumeChildSource.
+         */
+        public boolean suspended;
 
         public MediaSourceAndListener(MediaSource mediaSource, MediaSource.SourceInfoListener caller, CompositeMediaSource<T>.ForwardingEventListener eventListener) {
             this.mediaSource = mediaSource;
